AdsDebugEventMapper casts each incoming value to the type its kind expects, and a value of another type, or null, makes invoke throw before delegate is called. Code that wires up the debug dialog has no way to find out beforehand whether a value fits, and no way to handle a bad pairing except by catching the exception. Please let callers ask a mapper whether it would take a given value, and optionally supply a handler that receives unsuitable values instead of the exception. Mappers built without a handler must keep throwing as they do today, and existing Kotlin and Java construction must keep working.

The class picks a branch from kind, and each branch starts with an unconditional cast. Kind 0 casts to String, kind 6 casts to scD, and the else branch casts to Boolean. The comment at the top of invoke says plainly that no cast is checked and that the caller must pair each kind with the right type. So the pairing is a contract that only exists in the branch bodies, and the class offers nothing that a caller could use to test it.

The else branch makes this contract easy to break. Every kind that is not listed is treated as a Boolean, so a mistyped number does not fail at construction. It only fails later, when the first value arrives and happens not to be a Boolean. For a debug dialog I want the wiring code to be able to report that situation in its own way, rather than have the exception escape through a UI callback.

I see two needs that belong together. One is a question a caller can ask without side effects: does this value fit this mapper? The other is an optional place for values that do not fit. The second is built directly on the first, so I add a public function accepts and a third constructor parameter onMismatch, and invoke consults accepts only when that handler is present.

The obvious alternative is to wrap the body of invoke in a try and catch ClassCastException. That is wrong in two ways. Casting null to the non-null type String throws a NullPointerException, so null would slip past such a catch. Worse, delegate runs inside the same block, so a ClassCastException raised by the delegate's own code would be reported as a bad input value. Testing the type before any branch runs avoids both problems.

Another option is to turn every cast into a safe cast and skip the delivery when the result is null. That touches every branch, and it would silently drop values for callers that rely on the exception today. I prefer to leave the casts alone. They remain the final authority when no handler is set, and the behaviour of a mapper built with only delegate and kind does not move.

Take kind 30 with the String "x", which is the example in the else comment. Today the else branch is chosen, the cast to Boolean throws a ClassCastException, and delegate is never called. With the new lines and no handler, the first condition is false, the same branch runs and the same exception comes out. With a handler, accepts falls into its own else, finds that "x" is not a Boolean and returns false, so the handler receives "x" and invoke returns normally.

Take kind 20 with two values. The String "abc" is cast and forwarded to delegate today, and with a handler set accepts returns true, so the value still takes the same path. The Boolean true fails the String cast today. With a handler it is handed over as true, and delegate stays untouched. Null behaves like true in this respect, because an is check against a non-null type is false for null.

Some mistakes stay out of reach. Kinds 6 and 9 both take an scD and differ only in the function on sGR they go through, so accepts answers the same for both. A caller who swaps them still gets the wrong action without any signal. The same holds for any two kinds that share a type. I say this in the comment at kind 6 and in the documentation of accepts, so that nobody reads a true result as proof that the kind is correct.

The cost of this design is that accepts repeats the type information of the casts in a second when. I keep it compact by grouping the String kinds, the scD kinds and the single QI_ kind, and by letting everything else fall to Boolean as invoke does. The two must change together, so the comments say so. The grouping has to be checked against the cast in every branch, since a wrong entry would divert a valid value to the handler.

The constructor needs some care. A default value is enough for Kotlin source that passes only delegate and kind, but a Java caller does not see Kotlin defaults. The class probably has Java callers or already compiled ones, so I mark the constructor with JvmOverloads, which keeps the two-argument constructor on the JVM. The handler comes last and has the same function type as delegate, apart from being nullable, so its return value is discarded in the same way.

The handler is a plain read-only property, which leaves the statement that nothing is stored between calls true. I do not catch anything the handler throws, so a caller who wants a more descriptive exception can throw it from there. When the handler runs, invoke returns before the when, so a value reaches either the handler or a branch, never both. Because accepts is public and calls neither function, a caller can also use it without supplying a handler.

A test should pin down the default first: kind 30 with "x" and no handler still throws, and delegate is not called. With a handler, the same input should reach the handler exactly once and leave delegate alone, and null should do the same for kind 20. A matching value should reach delegate and not the handler. A delegate that throws a ClassCastException on a valid value should let it escape even when a handler is set. Finally, a table over kinds 0 to 23, plus a negative kind and one above 23, should compare accepts with whether a mapper without a handler gets past its cast.

@@ -5,6 +5,10 @@
  * unchanged, and so does the else branch. The delegate's return value is discarded, so invoke
  * always returns Unit. Nothing is stored between calls, and kind stays fixed for the life of the
  * object.
+ *
+ * By default a value of the wrong type for the kind makes invoke throw. If onMismatch is given, it
+ * receives such a value instead, and delegate is not called. accepts tells a caller beforehand
+ * whether a value has the type that the kind expects.
  */
 package unnamed
 
@@ -12,13 +16,29 @@
 import com.calldorado.ui.debug_dialog_items.adsdebug.sGR
 import com.calldorado.ui.debug_dialog_items.adsdebug.scD
 
-class AdsDebugEventMapper(val delegate: Function1<Any?, Any?>,val kind:Int): Function1<Any?,Unit> {
+/**
+ * @param delegate receives the converted value, or the cast value for kinds that only forward.
+ * @param kind selects the type that is expected and the conversion that is applied.
+ * @param onMismatch receives, unchanged, each value that [accepts] turns down. Its return value is
+ * discarded. If it is null, such a value makes [invoke] throw.
+ */
+class AdsDebugEventMapper @JvmOverloads constructor(
+    val delegate: Function1<Any?, Any?>,
+    val kind:Int,
+    val onMismatch: Function1<Any?, Any?>? = null
+): Function1<Any?,Unit> {
     override operator fun invoke(value: Any?) {
-
-
-        // No cast is checked against the kind: a value of another type, or null, makes the cast
-        // throw before delegate is called, so the caller must pair each kind with the type its
-        // branch expects; for example, kind 6 needs an scD and kind 8 a QI_.
+        // The type is tested before any branch runs, so an exception thrown by a conversion or by
+        // delegate itself is never mistaken for a mismatch.
+        if (onMismatch != null && !accepts(value)) {
+            onMismatch.invoke(value)
+            return
+        }
+
+        // Without onMismatch, no cast is checked against the kind: a value of another type, or
+        // null, makes the cast throw before delegate is called, so the caller must pair each kind
+        // with the type its branch expects; for example, kind 6 needs an scD and kind 8 a QI_.
+        // A branch whose cast changes, or a new branch, needs the same change in accepts.
         when(kind){
             0->{
                 val uiValue=value as String
@@ -55,7 +75,8 @@
             }
             6->{
                 // Kinds 6 and 9 both take an scD but route it through different sGR functions, vml
-                // and RWl, so swapping the two kinds changes the action delivered.
+                // and RWl, so swapping the two kinds changes the action delivered. accepts gives
+                // the same answer for both, so onMismatch does not reveal such a swap.
                 val uiValue = value as scD
                 val mappedAction = sGR.vml(uiValue)
                 delegate(mappedAction)
@@ -130,7 +151,8 @@
                 delegate(mappedAction)
             }
             // Kinds 20 to 23 have the same body as kind 4: only the String cast is applied, so
-            // each acts as a type check before forwarding.
+            // each acts as a type check before forwarding. With onMismatch set, accepts has already
+            // made that check and the cast cannot fail.
             20 -> {
                 val uiValue = value as String
                 delegate(uiValue)
@@ -151,10 +173,28 @@
             else -> {
                 // Every kind not listed, including negative values and anything above 23, lands
                 // here and is treated as a Boolean; for example, kind 30 with the String "x"
-                // throws on the cast.
-                val uiValue = value as Boolean
-                delegate(uiValue)
-            }
+                // throws on the cast, or goes to onMismatch if one is given. accepts ends in the
+                // same fallback.
+                val uiValue = value as Boolean
+                delegate(uiValue)
+            }
+        }
+    }
+
+    /**
+     * Tells whether [value] has the type that [invoke] casts to for this [kind]. Null never fits.
+     * Neither [delegate] nor [onMismatch] is called.
+     *
+     * Only the type is compared. Several kinds share a type, so a true result does not prove that
+     * the mapper was built with the intended kind.
+     */
+    fun accepts(value: Any?): Boolean {
+        return when(kind){
+            0, 1, 2, 3, 4, 10, 12, 14, 16, 18, 20, 21, 22, 23 -> value is String
+            6, 9 -> value is scD
+            8 -> value is QI_
+            // Kinds 5, 7, 11, 13, 15, 17 and 19, and every kind that invoke does not list.
+            else -> value is Boolean
         }
     }
 }
